Once a picture has been placed in one of the five achievement slots on the third assessment page, there is no way to take it out again. A picture can only be swapped for another one. Users who picked a wrong or unwanted picture should be able to empty that slot, so the record they save holds only the pictures they actually mean to submit.

Each of the five image views fills `mImageViewArray` in `initView`, and a tap opens the picture picker. When the picker returns a path, `setSelectorImageView` loads it with Glide and writes it into `mAchievementCopyArray` at the tapped index. So a slot can go from empty to filled, or from one path to another, but never back to empty. Pictures restored from the saved record land in the same array, so they are just as stuck. When `save()` runs, it drops null entries and persists the rest. A user who regrets a picture has only one option: overwrite it with some other picture. They cannot submit fewer.

I want a long press on a filled slot to clear it. Tapping is already taken by the picker, and a long press is the usual gesture for removing an item on this platform. The clearing has to undo both halves of the parallel-array contract. It sets `mAchievementCopyArray[index]` to null, which the field comment already defines as an empty slot. It also puts back whatever the view showed before any picture was loaded. Which placeholder the layout uses is not something this code should hard-code. So in `initView` I capture each view's own drawable with `getDrawable()` before any Glide load runs, and restore exactly that drawable.

I am wiring the listener in a small loop over `mImageViewArray` with anonymous `View.OnLongClickListener` instances. Each captures its index, view and default drawable as final locals. That avoids a new field and a second `switch` over view ids. It also means the index used for clearing always matches the array position, which is the invariant the click cases carefully maintain by hand.

There are a few edge cases. The loop runs at the end of `initView`, and restored pictures are loaded afterwards, so the captured drawable is the layout's placeholder and not a restored picture. On an empty slot the listener returns false, so the press is not consumed and behaves like an ordinary tap that opens the picker. Clearing a slot also frees its path for the duplicate check in `setSelectorImageView`, so the same picture can then be placed in another slot. Like option selections, clearing only changes memory. It reaches the stored record at the next `save()`. Leaving through `btn_option_1` keeps the old pictures, which matches how that button already treats unsaved changes. The only new import is `Drawable`.

Here is an example. With slots holding {a, b, c, null, null}, a long press on the second view today does nothing special, and `save()` stores [a, b, c]. With the change, the array becomes {a, null, c, null, null}, the second view shows its original placeholder, and `save()` stores [a, c]. On the next visit these fill slots 0 and 1. A long press on the fourth, still-empty view leaves the array untouched and opens the picker as a tap would. A test should cover three things. First, a long press on a filled slot removes that path from what `save()` writes. Second, the slot's path can afterwards be picked into a different slot without the "重复图片" toast. Third, a long press on an empty slot changes nothing in the record.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -139,6 +140,24 @@
         mImageViewArray[2] = mIvImage3;
         mImageViewArray[3] = mIvImage4;
         mImageViewArray[4] = mIvImage5;
+
+        // A long press on a filled slot empties it and restores the view's original drawable,
+        // captured here before any picture is loaded. On an empty slot the press is not consumed.
+        for (int i = 0; i < mImageViewArray.length; i++) {
+            final int index = i;
+            final ImageView imageView = mImageViewArray[i];
+            final Drawable defaultDrawable = imageView.getDrawable();
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mAchievementCopyArray[index] == null) return false;
+                    // Changes only the in-memory slot; it reaches preferences at the next save().
+                    mAchievementCopyArray[index] = null;
+                    imageView.setImageDrawable(defaultDrawable);
+                    return true;
+                }
+            });
+        }
     }
 
     private void setAssessmentText() {
